The team member detail screen shows a member's totals and the list of members directly below them, but the list is a dead end: tapping a sub-member does nothing. To look further down the team, users have to back out and find another way in. Tapping a row should open the same detail screen for that sub-member, so the team can be followed down one level at a time. Opening stacked copies of the screen must not let one level cancel the requests or leave the loading indicator stuck on another.

Today the screen reads a member id from the "uid" extra, fires two GET requests and fills the header and the sub-member list. The list is built in the success listener of teamList_item: each row becomes a Distribution_TeamBean with user_id, user_name, agentnum and amount, and the beans go straight into a new Distribution_TeamAdapter with flag 1. Nothing in init() puts an item click listener on lv. The adapter probably does not start any screen for flag 1 rows, so a tap on a sub-member probably goes nowhere, even though every row already carries the user_id this screen needs as its input.

The natural feature is drill-down: a tap on a row starts Distribution_TeamItem again with that row's user_id in the "uid" extra. The screen already knows how to show any member given an id. Another caller already opens it this way, with an intent whose class is set to Distribution_TeamItem, so reusing the same extra name keeps one way of entering the screen rather than inventing a second.

I attach the listener in init(), next to the back button listener, because that is where the views are wired and lv is already found there. The listener hands the row position to a small private method that does the checks and starts the activity. Keeping that logic out of the anonymous class makes it easy to read and to test on its own.

The click reads from the list field, not from the adapter. That field is replaced on every list response and handed to the adapter right away, so the adapter and the field always hold the same beans in the same order. I take the position as it comes. If SpAccountListview is a plain ListView subclass without header views, which is probably the case, position maps one to one onto list. I still bounds-check position against list.size() and guard list being null, because a tap can come before any response has arrived, or after a response whose userlist was the text null, in which case list is a fresh empty list and no adapter was set.

The user_id values come from getString on the JSON rows. If the server sends a JSON null there, getString yields the text null, and an empty string is also possible. Opening a screen with either would build URLs such as ...&id=null, which can only fail. So I ignore rows whose id is null, empty or the text null. I also ignore a row whose id equals the uid already shown. That should not happen in a team tree, but if the server ever lists the member under themselves, a tap would otherwise just stack identical screens.

The harder part is what stacking does to the existing request tags. team_item tags its request "team_item", and onDestroy calls cancelAll("team_item"). Volley cancels by tag across the whole queue, not per activity. Once several copies of this screen can be open, a child's onDestroy would cancel any pending "team_item" request of the parent too.

That is a real hazard. A user can tap a row as soon as the list arrives, while the parent's team_item request is still in flight, because the list request has a longer timeout and the two finish in either order. Going back then cancels the parent's header request. A cancelled Volley request calls neither listener, so dismiss() never runs for it and the parent's loading indicator started by show() stays up.

The list request has the opposite gap: onDestroy never cancels "teamList_item" at all. A child closed quickly would then still receive a list response on a destroyed screen.

So each screen needs tags of its own, and it must cancel both of them. I build the tags from uid in init(), right after uid is read: "team_item" plus uid, and "teamList_item" plus uid. They live in two new fields. Both requests use them, and onDestroy cancels both. I considered one shared object per instance as a single tag, but the file's own comment stresses that each request has its own tag so either can be cancelled alone. Keeping two string tags that only gain the uid suffix preserves that and stays readable in the queue. Because the same-uid guard prevents a child with the parent's id, the tags of stacked screens differ.

The tags are never null, even when the extra is missing, since concatenation gives "team_itemnull". That matters because Volley's cancelAll rejects a null tag. init() always runs in onCreate before either request, and so before onDestroy can run.

For a concrete case, suppose the screen is opened with uid "123" and the list holds one row with user_id "456". Today the header request is tagged "team_item" and the list request "teamList_item". Tapping the row does nothing, and leaving cancels only "team_item". With the new lines the tags are "team_item123" and "teamList_item123". Tapping the row starts a second screen with uid "456", whose requests go to ?c=user&a=team_detail&id=456 and ?c=user&a=team_list&uid=456 with tags "team_item456" and "teamList_item456". Backing out of it cancels exactly those two, and the "123" screen's requests are untouched. A row whose user_id is "null", or "123", is ignored.

Several comments have to follow. The header comment and the class Javadoc gain the drill-down. The list field's comment now notes that row taps read from it. The tag comment in teamList_item must say the tags carry the uid. The request URLs, the parsing, the retry policy and the dismiss() calls on every path stay as they are, so the server sees exactly the same requests.

A test should pin down that tapping a row with a valid id starts this activity with that id as "uid". It should check that rows with empty, null-text or same-as-current ids start nothing, and that a position outside list does nothing. It should also check that destroying a child screen leaves a parent's pending header request alive, so its dismiss() still runs, and that the child's own two tagged requests are both cancelled.

@@ -3,7 +3,8 @@
  * either order. team_item fills the name and four totals, and teamList_item builds the sub-member
  * list. Every path of both requests (success, JSON parse failure and network error) ends in
  * dismiss(). Both URLs are built from the uid that init() reads from the intent, so init() must
- * run before either request.
+ * run before either request. Tapping a row of the sub-member list opens this same screen for that
+ * member, so screens can stack; their request tags carry the uid so each cancels only its own.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
 /**
  * Shows one member's totals and the members below, fetched by the user id passed in the "uid"
- * extra.
+ * extra. A tap on a member below opens another instance of this screen for that member.
  */
 public class Distribution_TeamItem extends BaseActivity {
     private ImageButton team_item_back;
@@ -50,7 +52,13 @@
      */
     private String uid, url;
     /**
-     * A new list is created for each list response and handed straight to a new adapter.
+     * Volley tags for this screen's two requests. They carry the uid so that a screen opened from
+     * a row of the list cancels only its own requests, not those of the screen below it.
+     */
+    private String itemTag, listTag;
+    /**
+     * A new list is created for each list response and handed straight to a new adapter. Row taps
+     * read the member id from it, so it always matches the adapter's rows.
      */
     private List<Distribution_TeamBean> list;
 
@@ -70,7 +78,8 @@
     @Override
     protected void onDestroy() {
         DataCleanManager.clearAllCache(this);
-        Myapplication.getHttpQueues().cancelAll("team_item");
+        Myapplication.getHttpQueues().cancelAll(itemTag);
+        Myapplication.getHttpQueues().cancelAll(listTag);
         tv1 = null;
         tv2 = null;
         tv3 = null;
@@ -94,6 +103,9 @@
         // If the extra is absent, uid is null, and string concatenation then puts the text null
         // into both request URLs.
         uid = intent.getStringExtra("uid");
+        // Never null, even without the extra, because Volley rejects cancelAll with a null tag.
+        itemTag = "team_item" + uid;
+        listTag = "teamList_item" + uid;
 
         team_item_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,34 @@
 
             }
         });
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                openMember(position);
+            }
+        });
+    }
+
+    /**
+     * Opens this same screen for the sub-member in the given row, so the team can be followed
+     * down one level at a time. Rows without a usable id, or pointing back at the member already
+     * shown, are ignored.
+     */
+    private void openMember(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String memberId = list.get(position).user_id;
+        if (memberId == null || memberId.length() == 0 || memberId.equals("null")
+                || memberId.equals(uid)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(Distribution_TeamItem.this, Distribution_TeamItem.class);
+        intent.putExtra("uid", memberId);
+        startActivity(intent);
     }
 
     private void team_item() { // 个人团队业绩信息
@@ -135,7 +175,7 @@
                 arg0.printStackTrace();
             }
         });
-        jsonObjectRequest.setTag("team_item");
+        jsonObjectRequest.setTag(itemTag);
         Myapplication.getHttpQueues().add(jsonObjectRequest);
     }
 
@@ -192,8 +232,9 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each request has its own tag, so either can be cancelled by its tag alone.
-        jsonObjectRequest.setTag("teamList_item");
+        // Each request has its own tag, made from uid, so either can be cancelled by its tag alone
+        // and a screen opened from a row never cancels the requests of the screen below it.
+        jsonObjectRequest.setTag(listTag);
         Myapplication.getHttpQueues().add(jsonObjectRequest);
 
     }
